The medal row label is locked to the gold template "第N金", and so are its colour (#B80226) and its 1.36× size. The styled range also assumes exactly one character before and one after the number. Any other wording would highlight the wrong characters. Examples are a silver or bronze list, a longer suffix, or a template that starts with the number. We want to reuse this adapter for other medal lists. Screens should be able to supply their own label template, highlight colour and highlight scale. The number must stay correctly highlighted whatever surrounds it. Current callers must see exactly the same rows as today.

Today `convert` builds the label with `String.format("第%s金", data.getNum())`. It puts a `ForegroundColorSpan` for `#B80226` and a `RelativeSizeSpan(1.36f)` over the range from 1 to `number.length() - 1`. The comment above it spells out the assumption: one character before the number and one after. The bounds do not come from where the number actually sits. They come from a fixed template shape, and that shape is stated nowhere except in the comment. This is why the adapter can only ever show gold medals. Changing the literal alone would silently shift the highlight.

Here is a concrete case. With the template "第%s枚金牌" and num 3, the text is "第3枚金牌", which has length 5. The present arithmetic styles indices 1 to 4, so "3枚金" comes out red and enlarged instead of just "3". With "%s金" and num 12, it styles from index 1 to 2 and skips the first digit. Neither is acceptable if the adapter is meant to serve more than one medal type.

I want the label template, highlight colour and scale to become per-adapter settings. They default to exactly today's values and can be changed through setters. The span range must be derived from where the number lands. I considered keeping `String.format` and measuring the formatted prefix. That drags in format-string semantics: `%%` escapes, stray `%d`, and exceptions at bind time. I would rather define the template as plain text with exactly one `%s` placeholder and build the label by splicing. The number then starts at the placeholder's index and ends after `numText.length()` characters, with no guesswork. For the default template the result is identical to what `String.format` produces, because "第%s金" contains no other format directives.

The number text comes from `String.valueOf(data.getNum())`. That keeps the present behaviour for a null num: it still renders as "null" and that text still gets styled, as the existing comment describes. It also compiles whether the getter returns an object or a primitive. One difference I am deliberately introducing concerns an empty number text. Old code would then ask for a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span at index 1. I would rather not depend on how the platform treats that, so the new helper skips the spans when start equals end. The plain label is still shown.

Validation belongs in the setter, not in `convert`. `setLabelFormat` rejects null and any template whose first and last `%s` differ or that has none, with an `IllegalArgumentException`. A bad template then fails where the screen configures it, not on every bind. The colour and scale setters just store the values. I am not calling any refresh method from the setters. Screens are expected to configure the adapter right after constructing it, before data is bound, and the setter comments say so.

Everything else in `convert` stays as it is: the date, the marquee-selected project name, the description and the image URL handoff. The label logic moves into a private `buildMedalLabel` so `convert` reads as a list of bindings again. The class header comment says the row has a styled "第N金" label. That becomes misleading once the template is configurable, so I reword it to describe the default and the option.

Existing callers construct the adapter with `new OlympicMedalShowAdapter(getContext(), showDataList)` and never touch the new setters. Both constructors are unchanged, and the defaults reproduce the old template, colour `#B80226` and 1.36 scale. For num 12 such a caller still gets "第12金" with indices 1 to 3 styled, exactly as before.

Tests should pin down several cases. The default label for num 12 should be "第12金" with both spans covering [1, 3). "第%s枚金牌" with num 3 should give spans over [1, 2). "%s金" with num 12 should give [0, 2). A null num should give "第null金" with [1, 5). `setLabelFormat` should throw for null, for "金牌" with no placeholder, and for "%s-%s". The colour and scale set through the setters should show up on the created spans.

@@ -1,5 +1,6 @@
 /*
- * Renders one row per medal entry: a styled "第N金" label, the date, the event name, a description
+ * Renders one row per medal entry: a styled medal label ("第N金" by default; the template, highlight
+ * colour and highlight scale can be changed through setters), the date, the event name, a description
  * and an image set by URL. The two-argument constructor turns load-more on by default, unlike the
  * other adapters here.
  */
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class OlympicMedalShowAdapter extends CommonBaseAdapter<OlympicMedalShowData> {
+    private static final String NUMBER_PLACEHOLDER = "%s";
+
+    private String labelFormat = "第%s金";
+    private int highlightColor = Color.parseColor("#B80226");
+    private float highlightScale = 1.36f;
+
     public OlympicMedalShowAdapter(Context context, List<OlympicMedalShowData> datas,
             boolean openLoadMore) {
         super(context, datas, openLoadMore);
@@ -34,23 +41,8 @@
 
     @Override
     protected void convert(ViewHolder holder, OlympicMedalShowData data, int position) {
-        // The template puts one character before the number and one after it, for example num 12
-        // gives "第12金", which has length 4.
-        String number = String.format("第%s金", data.getNum());
-
-        SpannableString spannableString = new SpannableString(number);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#B80226"));
-        // The span runs from index 1 to length - 1 (exclusive), so only the number is styled: for
-        // "第12金" that is indices 1 to 3, the "12". Both spans share this range, so the number
-        // alone is coloured and enlarged to 1.36 times. A null num is formatted as "null", and
-        // that text gets the styling.
-        spannableString.setSpan(foregroundColorSpan, 1, number.length() - 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new RelativeSizeSpan(1.36f), 1, number.length() - 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         TextView tv = (TextView) holder.getView(R.id.olympic_medal_show_tv);
-        tv.setText(spannableString);
+        tv.setText(buildMedalLabel(data));
 
         holder.setText(R.id.olympic_medal_show_time, data.getDate());
         TextView projectTv = (TextView) holder.getView(R.id.olympic_medal_project);
@@ -65,6 +57,49 @@
         imageView.setImageUrl(data.getImage());
     }
 
+    /**
+     * Sets the label template. It is plain text with exactly one "%s", which is replaced by the
+     * medal number. Call before data is bound.
+     */
+    public void setLabelFormat(String labelFormat) {
+        if (labelFormat == null || labelFormat.indexOf(NUMBER_PLACEHOLDER) < 0
+                || labelFormat.indexOf(NUMBER_PLACEHOLDER)
+                != labelFormat.lastIndexOf(NUMBER_PLACEHOLDER)) {
+            throw new IllegalArgumentException(
+                    "labelFormat must contain exactly one " + NUMBER_PLACEHOLDER);
+        }
+        this.labelFormat = labelFormat;
+    }
+
+    /** Sets the colour of the medal number. Call before data is bound. */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    /** Sets the relative size of the medal number. Call before data is bound. */
+    public void setHighlightScale(float highlightScale) {
+        this.highlightScale = highlightScale;
+    }
+
+    // Only the number is styled, wherever the template places it. A null num is shown as "null",
+    // and that text gets the styling; an empty number gets no spans.
+    private CharSequence buildMedalLabel(OlympicMedalShowData data) {
+        String numText = String.valueOf(data.getNum());
+        int start = labelFormat.indexOf(NUMBER_PLACEHOLDER);
+        String label = labelFormat.substring(0, start) + numText
+                + labelFormat.substring(start + NUMBER_PLACEHOLDER.length());
+        int end = start + numText.length();
+
+        SpannableString spannableString = new SpannableString(label);
+        if (end > start) {
+            spannableString.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new RelativeSizeSpan(highlightScale), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.olympic_medal_show_item;
